In the vote grid, the rating bar can show the wrong star. When the rating text is neither a supported, an unsupported nor a score text, the bar returns to its default dark background but keeps whatever star the reused cell showed for an earlier item. After scrolling, a neutral text can therefore sit next to a full star and look like a vote. Such texts should appear on the dark background with no star. Supported, unsupported and score texts must look exactly as they do today, and empty ratings must still show the mask.

When the rating text is non-empty, the bind code makes the bar visible, hides the mask, sets the text and paints the bar with #343B4A as a default. It then goes through three checks: "未支持", "支持" and "分数". The first two set a star and their own background, and the third sets a background and clears the star. The background therefore has a default that every non-empty bind applies, while the icon has none. A text that matches none of the three leaves the compound drawables of txtStar untouched.

That matters because the holder is reused by the list. Suppose a holder is first bound to "支持", which gives it star_full on #ff0e460e, and is later bound to "已结束". Under the present lines the second bind changes the text and resets the background to #343B4A, but star_full is still drawn beside "已结束". Had the same holder come from a "未支持" item, the leftover would be star_un_full instead. The same text can therefore look different depending on how the user scrolled, and one of those looks suggests a vote that the text does not state.

The cure is to treat the icon the way the background is already treated: reset it to the default look at the start of the non-empty case and let a matching branch replace it. With that, the second bind in the example clears the compound drawables first, matches nothing, and ends as "已结束" on #343B4A with no star. For "未支持" the reset runs, then the first branch sets star_un_full and #ff2e3647, so the result is what it is now. A score such as "分数 90" still ends on #ff07717a without an icon, because the reset has already removed it, and the clearing inside that branch becomes redundant.

A final else that clears the icon would also fix today's case. I prefer the default at the top because it sits right beside the default background, so the two halves of the bar's look are decided together. It also means that a further branch added later for another wording cannot inherit a stale star by forgetting to clear it. An else would only protect the texts that fall through the whole chain.

The two star branches also repeat the same sequence, differing only in the drawable: choose the getDrawable form by API level, set the bounds to the minimum size, and put the drawable on the left. I move that sequence into one small private method taking the text view and the drawable resource. Each branch then says only which star and which colour it wants, which makes the rule "default first, then override" easy to read. The version check and the null theme stay as they are, and so does setting the bounds before setCompoundDrawables, since that method draws with the bounds it finds.

The order of the checks has to stay, because "未支持" contains "支持" and would otherwise get the full star. The empty case needs nothing: it hides the bar and shows the mask, so a star left on the hidden text view is not seen, and the next non-empty bind clears it before the bar matters again. The one thing still to check is the cell layout: if it gives the rating text a left icon of its own, an unmatched text on a fresh cell would lose that icon too. That would still fit the wanted look, which is no star for neutral texts.

Callers are not affected. BatchVoteAdapter and OneVoteAdapter build this adapter with a context, a list and a click listener, and none of that changes. The class comment does need attention, because it says that unmatched text leaves the icon as it is, which stops being true.

A test should bind one holder twice, since a fresh holder would hide the fault. Binding "支持" and then "已结束" should leave all four compound drawables null and the default background in place, and the same should hold after "未支持". It should also pin that "支持" after "分数" gets its star back, that "未支持" gets star_un_full and not star_full, and that an empty text shows the mask with the bar gone.

@@ -3,7 +3,7 @@
  * either a rating bar or a cover mask. Whether the bar appears depends on showContent. Its text
  * picks the icon and background: "未支持" is checked before "支持" because it contains that word, and
  * "分数" is checked last. Non-empty text that matches none of them keeps the default dark background
- * and leaves the icon as it is. A tap reports the whole item list with the bound position. The
+ * and shows no icon. A tap reports the whole item list with the bound position. The
  * holder sizes every cell and its cover to a third of the screen width minus 20, which fits the
  * three-column grid used by OneVoteAdapter.
  */
@@ -80,37 +80,20 @@
             holder.reStarBar.setVisibility(View.VISIBLE);
             holder.mImgMask.setVisibility(View.GONE);
             holder.txtStar.setText(showContent);
-            // Default background, overwritten by the matching branch below.
+            // Default look, overwritten by the matching branch below: dark background and no icon.
+            // The icon is cleared because a reused holder may keep the star of an earlier item.
             holder.reStarBar.setBackgroundColor(Color.parseColor("#343B4A"));
-            Drawable drawable1;
+            holder.txtStar.setCompoundDrawables(null, null, null, null);
             // "未支持" must be tested before "支持", since text containing it also contains "支持" and
             // would otherwise get the full star.
             if (showContent.contains("未支持")) {
-                // From API 21 the two-argument getDrawable is used with a null theme; older
-                // versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable1 = mContext.getResources().getDrawable(R.drawable.star_un_full, null);
-                } else {
-                    drawable1 = mContext.getResources().getDrawable(R.drawable.star_un_full);
-                }
-                // setCompoundDrawables draws each drawable at the bounds already set, so the
-                // bounds are set first to the drawable's minimum size.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.txtStar.setCompoundDrawables(drawable1, null, null, null);
+                showStarIcon(holder.txtStar, R.drawable.star_un_full);
                 holder.reStarBar.setBackgroundColor(Color.parseColor("#ff2e3647"));
             } else if (showContent.contains("支持")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable1 = mContext.getResources().getDrawable(R.drawable.star_full, null);
-                } else {
-                    drawable1 = mContext.getResources().getDrawable(R.drawable.star_full);
-                }
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.txtStar.setCompoundDrawables(drawable1, null, null, null);
+                showStarIcon(holder.txtStar, R.drawable.star_full);
                 holder.reStarBar.setBackgroundColor(Color.parseColor("#ff0e460e"));
             } else if (showContent.contains("分数")) {
                 holder.reStarBar.setBackgroundColor(Color.parseColor("#ff07717a"));
-                // Clears any star icon that a reused holder kept from an earlier item.
-                holder.txtStar.setCompoundDrawables(null, null, null, null);
             }
         } else {
             // With no rating text the mask covers the image and the bar is hidden.
@@ -129,6 +112,24 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the given star drawable to the left of the rating text.
+     */
+    private void showStarIcon(TextView txtStar, int starResId) {
+        Drawable star;
+        // From API 21 the two-argument getDrawable is used with a null theme; older
+        // versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            star = mContext.getResources().getDrawable(starResId, null);
+        } else {
+            star = mContext.getResources().getDrawable(starResId);
+        }
+        // setCompoundDrawables draws each drawable at the bounds already set, so the
+        // bounds are set first to the drawable's minimum size.
+        star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+        txtStar.setCompoundDrawables(star, null, null, null);
     }
 
     public interface OnVoteItemClickListener {
